The standardization tests never check that separate keys keep separate counts. Rolling another ore or a fern between diamond ore drops could shift the diamond sequence, and no case would notice. The same goes for fern rolls with ore rolls in between. I want coverage showing that, with both the ore and the seed drop rules on, each key's n-th roll stays the same no matter what else was rolled in that world.

The class comment promises that the n-th roll of a world depends only on its seed and key. The tests cover the seed half well. `assertStandardized` compares ten rolls from two fresh worlds of `SEED` and from a world of another seed. The mixed-world check shows that deepslate diamond ore and plain diamond ore share one count. Nothing covers the key half, though. If every standardized drop advanced one shared counter, all of these tests would still pass, because each one rolls a single key in its world.

The `level` helper is part of why this goes untested. It takes one `GameRule<Boolean>` and switches only that rule on, so no world in this class has the ore and seed rules on together. Without both rules on, an interleaving check across ore and fern proves little: the fern drop would roll from the ordinary random, and the ore sequence is already known to ignore that. I want to turn `level` into a varargs method over rules and enable each one in a loop. Every existing call passes exactly one rule, so those calls behave as before. Because the method is private and static, `@SafeVarargs` is allowed, and it silences the generic varargs warning. The javadoc says "the rule is on", so it needs to read "the rules are on".

I could instead set the second rule inline inside the test, the same way `level` does. That would repeat the `getGameRules().set` call at every site, though, and the helper already exists to build a fresh world with rules switched on.

Two new checks go in the ore-and-seed test, after the fern case, and both use a world built with both rules on. The first compares ten plain diamond ore drops against ten rounds of iron ore, then fern, then diamond ore, keeping only the diamond result. If counts were shared, the tenth diamond roll in the second world would be roughly the thirtieth standardized roll and would differ from the first world's tenth. With separate keys, both worlds give the same list. The second check does the same for fern with a diamond ore roll in front of each fern roll. Iron ore is a fresh `Block("iron_ore")` and gets its loot table swapped by `drop` like the others. I assume it forms its own group, unlike deepslate diamond ore, which shares the plain ore's count.

Here is an example with the first check. Under the present code, no world enables two rules, so an iron ore roll between diamond rolls is never compared at all. Under the new code, `level(SEED, STANDARDIZED_ORE_DROPS, STANDARDIZED_SEED_DROPS)` rolling diamond ore alone must give the same ten items as the interleaved world. A regression to one shared counter would fail at the first element, because the interleaved world's first diamond roll would be its third standardized roll. Every existing assertion stays as it is.

@@ -47,12 +47,15 @@
     private static final long SEED = 4_815_162_342L;
 
     /**
-     * Every call builds a new world, so its roll counters start from nothing and the rule is on
+     * Every call builds a new world, so its roll counters start from nothing and the rules are on
      * before the first roll.
      */
-    private static ServerLevel level(long seed, GameRule<Boolean> rule) {
+    @SafeVarargs
+    private static ServerLevel level(long seed, GameRule<Boolean>... rules) {
         ServerLevel level = new TestWorld(seed).server.overworld();
-        level.getServer().getGameRules().set(rule, true, level.getServer());
+        for (GameRule<Boolean> rule : rules) {
+            level.getServer().getGameRules().set(rule, true, level.getServer());
+        }
         return level;
     }
 
@@ -103,6 +106,24 @@
 
         Block fern = new Block("fern");
         assertStandardized(DraftoutGamerules.STANDARDIZED_SEED_DROPS, level -> List.of(drop(level, fern), drop(level, fern)));
+
+        // With both rules on, each key keeps its own count: iron ore and fern rolls between diamond
+        // rolls leave the diamond sequence as in a world rolling diamond ore alone, and the same
+        // holds for fern with diamond rolls between.
+        Block ironOre = new Block("iron_ore");
+        assertEquals(rolls(level(SEED, DraftoutGamerules.STANDARDIZED_ORE_DROPS, DraftoutGamerules.STANDARDIZED_SEED_DROPS),
+                level -> drop(level, diamondOre)),
+                rolls(level(SEED, DraftoutGamerules.STANDARDIZED_ORE_DROPS, DraftoutGamerules.STANDARDIZED_SEED_DROPS), level -> {
+                    drop(level, ironOre);
+                    drop(level, fern);
+                    return drop(level, diamondOre);
+                }));
+        assertEquals(rolls(level(SEED, DraftoutGamerules.STANDARDIZED_ORE_DROPS, DraftoutGamerules.STANDARDIZED_SEED_DROPS),
+                level -> drop(level, fern)),
+                rolls(level(SEED, DraftoutGamerules.STANDARDIZED_ORE_DROPS, DraftoutGamerules.STANDARDIZED_SEED_DROPS), level -> {
+                    drop(level, diamondOre);
+                    return drop(level, fern);
+                }));
     }
 
     @Test
